Only the plus button for the agent count has its press-and-hold behaviour tested, and that test sends raw touch events by hand. The minus button and both salary buttons also step when held, yet nothing checks that their repeat goes the right way or that the held value reaches the securerating table and the game's income and popularity. Nothing checks that lifting the finger stops the repeat either. Cover every step button when held, confirm what is stored and what a held cut costs, and check that a release ends the repeat.

The screen has four step buttons: plusminus1 and plusminus2 change the agent count in textView296, and plusminus3 and plusminus4 change the salary in textView297. The only hold test presses plusminus2 from a new game. It sends ACTION_DOWN and ACTION_MOVE, expects "100", sleeps 810 ms, sends another move and expects "200". Each event is built inline with MotionEvent.obtain(0, 0, action, 0, 0, 0) and passed to dispatchTouchEvent.

That test leaves several gaps. If the minus button repeats the wrong way, or the salary buttons do not repeat at all, nothing fails. The test also never checks that the held value is written to securerating, even though the tap cases do check the table. Nor does it check what happens after the finger lifts. A move that arrives after ACTION_UP but later than 800 ms would add a step if the screen keeps the press time across a release. That is the easiest way for a hold repeat to go wrong, and no test pins it.

More cases are wanted, and they need the same three touch calls over and over. Copying the inline obtain calls into three more tests would bury the intent. So I add two small private helpers next to figures(). sendTouch(View, int) sends one event of the given action to the button. holdPastRepeatDelay(View) sleeps 810 ms and then sends a move, which is the exact pattern of the present test.

I name them sendTouch and holdPastRepeatDelay rather than press or hold on purpose. The class pulls in everything from TestDb with a static import on demand. A local method named like one of those helpers, tap for example, would shadow all of its overloads. These longer names are unlikely to clash. The existing hold test moves onto the helpers with the same asserts, "100" after the first move and "200" after the wait, so its meaning stays the same.

The first new case is the minus button on agents. I seed 6000 agents at salary 800 through start(). Press and move on plusminus1 should show "5900", and after the wait "5800". After ACTION_UP, securerating should hold "5800|800", so the held value is stored and the salary is left alone.

Then leave() lets me check the cost. Going by the figures stated for a single cut of 100 at salary 800, each step saves 1 a day and costs 0.35 × 6.5 / 30 ≈ 0.0758 popularity. I expect a held cut to count the same as two taps, probably because the repeat most likely runs the same handler a tap does. Two steps then save 2 and cost about 0.1517, so incomeAndPopularity() should read "5002.0|49.8483". That matches the four-decimal rounding of "49.9242" for one step.

The second new case covers both salary buttons, again with 6000 agents at 800 so that the salary has agents to pay. Holding plusminus4 should show "900", then "1000", and the table should read "6000|1000" after the release. Holding plusminus3 straight after should show "900", then "800", and bring the row back to "6000|800". This checks that a fresh ACTION_DOWN on a second button starts its own hold, and that each salary button steps its own way.

I check the cost of the salary peak before relying on it. At 800 the 6000 agents cost 100 a day, so 1000 costs 125. That is far below the 5,000 income a new game starts with, so the moneyranout alert should not fire and disturb the case. I put this test beside the other salary tests and the minus test beside the other cut tests, so each subject stays together in the file.

The third new case checks the release. From a new game, a press and move on plusminus2 shows "100". Then ACTION_UP goes out, and after that holdPastRepeatDelay sends a move more than 800 ms after the original press. Today's code may compare that move against the old press time and add a step. The intended behaviour is that the move belongs to no press, so the count stays "100". The table should read "100|0", because a new game starts with no agents and no salary; the new game's first press of plusminus2 gives a single step of 100.

Take that release sequence as an example. A screen that clears its hold state on ACTION_UP shows "100" both before and after the late move. A screen that keeps the press time across the release shows "200" after the late move, and the new assert catches it. The first hold test cannot tell these two apart, because it never sends ACTION_UP.

There is one edge I leave alone on purpose: holding minus at zero agents. The clamp there is behaviour I would only be guessing at. A test that expects "0" or a negative count would pin something the screen may never have promised. I also assert only the first repeat after 810 ms, not a second one at 1620 ms, because only the 800 ms start of the repeat is established and not the rate after it.

Two comments become incomplete, so I update them. The file header says controls are driven with rate, type and tap, and it now also mentions held touches that are moved and released. The class doc lists the screen's jobs, and it now includes the held step buttons. No import changes, since View and MotionEvent are already imported. Nothing outside this test class calls these tests or helpers, so the new private methods affect no one else.

Each hold costs a little over 800 ms of real sleep. The three new tests hold four times between them, adding about three and a quarter seconds to the class. I accept that, because the 800 ms delay is the behaviour under test, and Robolectric's clock does not drive the screen's own timing check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the security service screen, which every test opens through start as hub button 14 in
  * a paused new game, in some tests after seeding a securerating row. Controls are driven with
- * rate, type and tap. Each outcome is checked on the screen, in the securerating or
+ * rate, type and tap, and the step buttons also by held touches that are moved and released.
+ * Each outcome is checked on the screen, in the securerating or
  * securityservicesecond table, and, after leave, in the income and popularity the game keeps.
  * Overspending expects the moneyranout alert and leaves the previous value in place.
  */
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** SecurityService's jobs: funding, agents and their salary, and the figures tab. */
+/** SecurityService's jobs: funding, agents and their salary, the figures tab, and held step buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityServiceTest {
     @Rule
@@ -45,6 +46,17 @@
         // The figures are on the second tab, as the first child of linearLayout2.
         tab(s, 1);
         return ((TextView) ((ViewGroup) s.findViewById(R.id.linearLayout2)).getChildAt(0)).getText().toString();
+    }
+
+    /** Sends a single touch event of the given action to a step button. */
+    private static void sendTouch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Waits 810 ms, just past the 800 ms hold delay, then moves on the button so the hold is checked. */
+    private static void holdPastRepeatDelay(View button) throws InterruptedException {
+        Thread.sleep(810);
+        sendTouch(button, MotionEvent.ACTION_MOVE);
     }
 
     @Test
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void holdingTheSalaryButtonsStepsTheSalaryBothWays() throws Exception {
+        // 6,000 agents, so the salary has someone to pay; a salary of 1,000 costs 125, well
+        // within the income, so no alert interrupts the hold.
+        SecurityService s = start("numberagent", 6000, "salaryagent", 800);
+        View raise = s.findViewById(R.id.plusminus4);
+        sendTouch(raise, MotionEvent.ACTION_DOWN);
+        sendTouch(raise, MotionEvent.ACTION_MOVE);
+        assertEquals("900", text(s, R.id.textView297));
+        holdPastRepeatDelay(raise);
+        assertEquals("1000", text(s, R.id.textView297));
+        sendTouch(raise, MotionEvent.ACTION_UP);
+        assertEquals("6000|1000", rows("SELECT numberagent, salaryagent FROM securerating"));
+        // A fresh press on the cut button starts its own hold and steps back down.
+        View cut = s.findViewById(R.id.plusminus3);
+        sendTouch(cut, MotionEvent.ACTION_DOWN);
+        sendTouch(cut, MotionEvent.ACTION_MOVE);
+        assertEquals("900", text(s, R.id.textView297));
+        holdPastRepeatDelay(cut);
+        assertEquals("800", text(s, R.id.textView297));
+        sendTouch(cut, MotionEvent.ACTION_UP);
+        assertEquals("6000|800", rows("SELECT numberagent, salaryagent FROM securerating"));
+    }
+
+    @Test
     public void readTheServiceFigures() throws Exception {
         SecurityService s = start();
         rate(s, R.id.ratingBar, 5);
@@ -138,6 +174,24 @@
     }
 
     @Test
+    public void holdingTheMinusButtonRepeatsDownward() throws Exception {
+        SecurityService s = start("numberagent", 6000, "salaryagent", 800);
+        View minus = s.findViewById(R.id.plusminus1);
+        sendTouch(minus, MotionEvent.ACTION_DOWN);
+        sendTouch(minus, MotionEvent.ACTION_MOVE);
+        assertEquals("5900", text(s, R.id.textView296));
+        holdPastRepeatDelay(minus);
+        assertEquals("5800", text(s, R.id.textView296));
+        sendTouch(minus, MotionEvent.ACTION_UP);
+        // The held count is stored and the salary is left as it was.
+        assertEquals("5800|800", rows("SELECT numberagent, salaryagent FROM securerating"));
+        leave(s);
+        // Two cuts of 100 at salary 800 save 2 and cost twice 0.35 × 6.5 / 30, about 0.1517,
+        // off 50, the same as two taps.
+        assertEquals("5002.0|49.8483", incomeAndPopularity());
+    }
+
+    @Test
     public void anEmptyFieldDismissesTheAgents() throws Exception {
         SecurityService s = start("numberagent", 6000, "salaryagent", 800);
         type(s, R.id.textView296, "");
@@ -153,14 +207,28 @@
     public void holdingAButtonRepeatsItsStepAfter800Ms() throws Exception {
         SecurityService s = start();
         View plus = s.findViewById(R.id.plusminus2);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        sendTouch(plus, MotionEvent.ACTION_DOWN);
+        sendTouch(plus, MotionEvent.ACTION_MOVE);
         // Straight after the press the count shows a single step of 100, because the repeat has
         // not begun.
         assertEquals("100", text(s, R.id.textView296));
-        Thread.sleep(810);
         // At 810 ms, just past the 800 ms hold delay, the next move finds a second step applied.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        holdPastRepeatDelay(plus);
         assertEquals("200", text(s, R.id.textView296));
     }
+
+    @Test
+    public void releasingAButtonStopsTheRepeat() throws Exception {
+        SecurityService s = start();
+        View plus = s.findViewById(R.id.plusminus2);
+        sendTouch(plus, MotionEvent.ACTION_DOWN);
+        sendTouch(plus, MotionEvent.ACTION_MOVE);
+        assertEquals("100", text(s, R.id.textView296));
+        sendTouch(plus, MotionEvent.ACTION_UP);
+        // A move that comes after the release, even past the hold delay, belongs to no press and
+        // adds no step.
+        holdPastRepeatDelay(plus);
+        assertEquals("100", text(s, R.id.textView296));
+        assertEquals("100|0", rows("SELECT numberagent, salaryagent FROM securerating"));
+    }
 }
